The four methods that always fail (raiseError, throwFailure, triggerFailure, failWithCause) each carry the same try/catch that throws an exception only to wrap it at once. The three clock checks (checkTimeTravel, verifyClock, inspectClock) repeat one comparison chain with the same three messages. Any change to the failure or the wording has to be made several times, and the copies can drift apart. Each behaviour should be written once. Every public method keeps its name, exception type, message, cause and printed text; an extra frame in the failure stack traces is acceptable.

The class has two groups of methods whose bodies are copies of one another. raiseError, throwFailure, triggerFailure and failWithCause all throw an Exception with the message Failed, catch it in the same method, and throw a RuntimeException around it. checkTimeTravel, verifyClock and inspectClock all take a start reading, compare fresh readings against it and print one of three lines. Nothing in any body depends on which method it sits in, so the names are the only real difference.

The failing methods are also more roundabout than they need to be. The try block contains nothing but a throw, so the catch always runs and there is no normal path through it. All the construct achieves is to build an Exception and hand it to a RuntimeException as its cause. Building the pair directly, as a RuntimeException constructed from Exception("Failed"), says the same thing without control flow that suggests something might succeed.

I want that expression in one private function, and I prefer it to return the exception rather than throw it. Each public method then still has a visible throw in its own body, so anyone reading raiseError sees at once that it never completes. A helper that threw by itself would work too, but the call would look like ordinary work unless the reader went to check its return type.

Taking raiseError as the example, today a call ends in a RuntimeException whose message is java.lang.Exception: Failed, because the one-argument constructor derives its message from the cause, and whose cause is an Exception with the message Failed. With the pair built directly, the same constructor receives the same kind of cause, so the message is again java.lang.Exception: Failed and the cause still reads Failed. The comment above failWithCause, which says a stack trace shows both exceptions, stays true.

What does shift is where the exceptions are created. A stack trace is filled in at construction, so both exceptions now start with the private function's frame, followed by the public method that was called. The public method still appears in the trace, so the failure can still be attributed. Only code that inspects the very first frame would notice, which is probably nobody, and I accept that as the cost of having a single construction site.

For the clock checks, one option is to let verifyClock and inspectClock call checkTimeTravel. That removes the copies, but it makes one of three equal public methods the owner of the others, and a later tweak meant only for checkTimeTravel would leak into them. A private function that all three call keeps them level with each other, so I go that way.

The chain itself reads better as a when with three branches, since it is a flat choice between three messages. The tempting further simplification is to take one second reading and compare it twice, but that would alter results. Today the less-than test and the equality test each read the clock for themselves, and the existing comment describes exactly that. I keep both calls inside the conditions, and because a when without a subject evaluates its conditions in order and stops at the first true one, the third read still happens only when the first test fails.

Some readings make this concrete. With a start of 1000 and later reads of 1000 and 1000, the present chain fails the less-than test, passes the equality test and prints Time stood still!, and the when does the same. With reads of 1000 and then 1001, both tests fail and both forms print Ok, time still moving forward. With a first later read of 999, both print Time travelling, woo hoo! and never read the clock again. Even the odd sequence of 1000 followed by 999 lands in the last branch in both forms, whereas a single shared reading would report that time stood still.

The comment about the separate reads currently sits on inspectClock, though it is equally true of the other two checks. It belongs with the comparison, so it should stand above the shared function, where it also warns the next person against folding the two reads together. Its wording needs no change, since there is still a start read, a less-than test and an equality test.

For tests, the failing methods are the easy part: call each of the four and assert that the thrown type is RuntimeException, that the cause is an Exception, and that the cause's message is Failed. The clock checks read the system clock directly, so a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. Making the clock replaceable would allow sharper tests, but that is a different change from removing the repetition, and I leave it out.

@@ -18,21 +18,13 @@
     }
 
     fun raiseError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun getCreatedDate(): Date {
         return Date()
     }
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     fun getUpdatedDate(): Date {
         return Date()
@@ -44,59 +36,41 @@
         return Date()
     }
     fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     /**
      * Like the other throwing helpers here, the outer RuntimeException has the inner Exception,
      * with message Failed, as its cause, so a stack trace shows both.
      */
     fun failWithCause() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
     fun spinLoopOne() {
         for (i in 0 until 10) {
         }
     }
     fun checkTimeTravel() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
     fun verifyClock() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
+    }
+    fun inspectClock() {
+        reportClock()
     }
     /**
      * The printed message depends on up to three separate reads: start, a read for the less-than
      * test, and, when that test fails, another read for the equality test.
      */
-    fun inspectClock() {
+    private fun reportClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
